When an interstitial loads, its WebView is searched for in the background, and whatever comes back is attached to the display tracker. If tracking has been paused meanwhile, or another ad has loaded, the late result is attached anyway, so the tracker can end up holding a WebView from the wrong ad. Only the result belonging to the latest load should be attached, and none once tracking has paused.

onAdLoaded starts findCachedAsync and the callback calls forwardWebView with whatever arrives, which the comment there says goes on to attachView. Nothing ties that result to the load that asked for it. pauseTracking runs the base pause and then loadConfig, and neither step visible in it touches a search that is still running. So the cause is a missing link between an asynchronous answer and the state the adapter is in when the answer arrives.

Two sequences show it. First, ad A loads, pauseTracking runs, then the search delivers A's WebView: today it is forwarded after the pause, and with the new check it is dropped. Second, ad A loads, ad B loads, B's search finishes first and A's finishes last: today the forwards happen in the order B then A, so A's view probably replaces B's in the tracker. With the check, B's result is forwarded and A's is ignored, whichever finishes first. A single load with no pause behaves as before, including a null result, which is still forwarded.

I want each load to create its own marker object, store it in a field, and have the callback compare its captured marker with the stored one by identity. A plain paused flag would not be enough: it has to be reset on the next load, and at that point a leftover result from the previous ad would pass again. Comparing eventAdObject is weaker too, since it can be null and the same object could be delivered for two loads. Cancelling the search would be neater in principle, but onAdLoaded uses nothing that findCachedAsync returns, so I would be relying on support I have not confirmed.

Order matters in a few spots. The marker must be stored before findCachedAsync is called, because a cached hit might answer immediately. In pauseTracking it should be cleared before the base class pauses, so a result landing during the pause is already refused; that also means it is cleared even if loadConfig throws afterwards. The field has to sit above the init block, like interstitialConfig, so that its null initializer cannot wipe a marker set during setup. I make it volatile because the callback probably runs on another thread. The comparison and the attach are still not one atomic step, so a pause falling exactly between them can slip through; closing that would take a lock shared with the tracker, which seems out of proportion here.

The adapter is built through createAdapter with just its parameters, and that stays as it is. The comments saying the found WebView always gets attached need to follow the new rule. Tests should hold back the search callback and pin four cases: a plain load attaches, a pause before the answer attaches nothing, two loads answered in reverse order leave only the second one's view attached, and a fresh load after a pause attaches again.

@@ -2,7 +2,8 @@
  * Verifies a Bigo interstitial loaded through a mediator. The constructor loads the Bigo
  * interstitial config from AdapterManager and then calls setupAd with the loaded ad. When the ad
  * loads, its WebView is searched for asynchronously within the config's "wv" depth and attached to
- * the display tracker. When the ad displays, an activity is handed to the wrapper and published as
+ * the display tracker, unless tracking has paused or another ad has loaded by the time the search
+ * ends. When the ad displays, an activity is handed to the wrapper and published as
  * ON_AD_ACTIVITY_DISPLAYED.
  */
 package p.haeg.mediation
@@ -54,6 +55,14 @@
      */
     private var interstitialConfig: BigoInterstitialConfig? = null
 
+    /**
+     * Identifies the WebView search whose result may still be attached. Each load replaces it and
+     * pausing clears it, so a search that ends late can tell that its ad is no longer tracked.
+     * Declared above init for the same reason as the config.
+     */
+    @Volatile
+    private var activeWebViewSearch: Any? = null
+
     init {
         loadConfig()
         // Runs after loadConfig, so prepareAd can find the config and build the wrapper.
@@ -104,6 +113,8 @@
      * The config is reloaded when tracking pauses, so later binds read what AdapterManager holds now.
      */
     override fun pauseTracking() {
+        // Cleared first, so a search that ends while the base class is pausing is ignored too.
+        activeWebViewSearch = null
         super.pauseTracking()
         // Re-reads the config after the base class pauses tracking. Later prepareAd and WebView
         // searches then use what AdapterManager holds at that point.
@@ -112,15 +123,21 @@
 
     override fun onAdLoaded(eventAdObject: Any?) {
         super.onAdLoaded(eventAdObject)
+        // Set before the search starts, because a cached result may arrive right away.
+        val search = Any()
+        activeWebViewSearch = search
         // The search is cached under BIGO_INTERSTITIAL_WV. With no config loaded, the depth passed
-        // is null. The found WebView, possibly null, goes to attachView.
+        // is null. The found WebView, possibly null, goes to attachView only while this search is
+        // still the active one.
         DeepSearch.findCachedAsync(
             AdKey.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
             eventAdObject,
             interstitialConfig?.wvDetails?.md
         ) {
-            forwardWebView(this, it)
+            if (activeWebViewSearch === search) {
+                forwardWebView(this, it)
+            }
         }
     }
 
